The birthday picker trusts whatever starting date it is given. A date that does not exist, such as 31 February, or one that is off the wheels, such as a year, month and day of zero for a birthday never filled in, is used as it stands for both the wheel positions and the stored selection. Someone who confirms without scrolling can then save an impossible birthday. The picker should open on the nearest date it can offer, with the stored selection matching the wheels. Starting dates that are already valid must behave exactly as now.

The picker takes a full year number plus a zero-based month and day, and puts each to two uses. It positions a wheel from the value, and it stores the value as a one-based string in the fields year, month and day. Neither use checks that the value has an entry on its wheel. The day list is chosen from the month and the leap-year test, but the day itself is never compared with the length of that list. So the wheel can be asked for a position it lacks while the field holds a date that no calendar has.

Take year 2023, month 1 and day 30, meaning 31 February 2023. Today the February branch picks the 28-day list, the day wheel is told to go to index 30, and the fields become "2023", "2" and "31". What the wheel does with index 30 is its own business and would have to be checked, but the stored "31" is wrong regardless. With the new lines the day index is the smaller of 30 and the last index, 27, so the wheel gets 27 and the field gets "28".

The second case is a birthday that was never filled in. The calling fragment subtracts one from its stored month and day before constructing the picker, so zeros there would arrive as -1. With year 0 and a current year of 2024, the year index today is 99 - 2024, which is -1925, the month and day indices are both -1, and all three fields become "0". Afterwards all three indices are 0. The year moves up by the same 1925 steps as its index and becomes "1925", while month and day both become "1". That is an odd birthday, but it is a real date and it is what the wheels show.

I settle the three values in order: year, then month, then day. The order matters because the first two results feed the last. The leap-year test has to use the year actually selected. If the current year is 2023 and 1900 is passed in, the index is -24 and the wheel starts at its first entry, 1924, which is a leap year, so February needs 29 days even though 1900 had 28. The 30-day branch likewise has to look at the corrected month, and the day can only be bounded once its list is final.

For the year I shift the number by the distance its index moved and leave the label text alone. The existing index formula already assumes one entry per year with the current year at 99, so the shift rests on nothing new. It also guarantees that a year already on the wheel comes through with a shift of zero and exactly the string it has today. The upper end comes from the size of the list, so if the list runs past the current year, those later years stay selectable.

Throwing an exception for bad input would be the stricter choice, but it would probably turn an incomplete profile into a crash on opening a dialog whose purpose is to fill that gap. Asking callers to correct the date first is no better, because the lengths of the lists are known here and not to them. Falling back to one fixed default date would discard the good parts of a date that is wrong only in its day.

The bounding rule is the same for all three wheels, so it belongs in one small private method that takes an index and the list behind the wheel. The constructor comment should state the new promise, and the comment about converting the inputs needs rewording, since the strings are now built from the corrected values.

Tests should confirm without touching a wheel and check the reported date. 31 February should be tried in both a common and a leap year, giving the 28th and the 29th, and 31 April should give the 30th. Month and day of -1 should give 1 January, and a month index of 12 should give December. A year far in the past should land on the first entry. Finally, an ordinary date such as 29 February 2000 should come back unchanged, which guards the callers that already pass valid values.

@@ -49,7 +49,8 @@
 
     /**
      * Month and day arrive zero-based (0 = January, 0 = the 1st), while year is the full year
-     * number.
+     * number. A value with no entry on its wheel is moved to the nearest one that has, so
+     * 31 February opens on the last day of that February and a month of -1 opens on January.
      */
     public PopBirthHelper(Context context, int year, int month, int day) {
         this.context = context;
@@ -81,29 +82,36 @@
         loopView1.setList(yearList);
         loopView1.setNotLoop();
         // Puts the current year at index 99 and each earlier year one index lower; a year 30
-        // before the current one selects index 69.
-        loopView1.setCurrentItem(99 - (Calendar.getInstance().get(Calendar.YEAR) - year));
+        // before the current one selects index 69. A year off the wheel selects the nearest end.
+        int wantedYearIndex = 99 - (Calendar.getInstance().get(Calendar.YEAR) - year);
+        int yearIndex = nearestIndex(wantedYearIndex, yearList);
+        // The year moves by as many steps as its index did, so a year on the wheel is unchanged.
+        int startYear = year + (yearIndex - wantedYearIndex);
+        loopView1.setCurrentItem(yearIndex);
         // 月
         loopView2.setList(monthList);
         loopView2.setNotLoop();
-        loopView2.setCurrentItem(month);
+        int startMonth = nearestIndex(month, monthList);
+        loopView2.setCurrentItem(startMonth);
         // Index 1 is February, which gets 28 or 29 days; indices 3, 5, 8 and 10 are the 30-day
         // months; any other month keeps the 31-day list loaded earlier.
-        if (month == 1) {
-            dayList = DatePackerUtil.isLeapYear(year + "") ? DatePackerUtil.getDays29(context) : DatePackerUtil.getDays28(context);
-        } else if (month == 3 || month == 5 || month == 8 || month == 10) {
+        if (startMonth == 1) {
+            dayList = DatePackerUtil.isLeapYear(startYear + "") ? DatePackerUtil.getDays29(context) : DatePackerUtil.getDays28(context);
+        } else if (startMonth == 3 || startMonth == 5 || startMonth == 8 || startMonth == 10) {
             dayList = DatePackerUtil.getDays30(context);
         }
         // 日
         loopView3.setList(dayList);
         loopView3.setNotLoop();
-        loopView3.setCurrentItem(day);
-
-        // Converts the zero-based inputs to the one-based strings the listeners compare against;
-        // month 1 and day 27 give "2" and "28".
-        this.year = year + "";
-        this.month = (month + 1) + "";
-        this.day = (day + 1) + "";
+        // dayList is final for the starting month here, so a day past its end becomes the last day.
+        int startDay = nearestIndex(day, dayList);
+        loopView3.setCurrentItem(startDay);
+
+        // Converts the zero-based starting positions to the one-based strings the listeners
+        // compare against; month 1 and day 27 give "2" and "28".
+        this.year = startYear + "";
+        this.month = (startMonth + 1) + "";
+        this.day = (startDay + 1) + "";
         loopView1.setListener(new LoopListener() {
             @Override
             public void onSelected(int index) {
@@ -206,6 +214,14 @@
         dayView.setCurrentItem(index);
     }
 
+    /**
+     * Keeps a starting index on its wheel: a negative index gives 0, one past the end gives the
+     * last index, and any index the list holds comes back unchanged.
+     */
+    private int nearestIndex(int index, List<String> labels) {
+        return Math.max(0, Math.min(index, labels.size() - 1));
+    }
+
     private void initPopupWindow() {
         // Reuses the platform's input-method animation for showing and hiding.
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
